Every scenario on the feedback screen sends exactly one comment, so nothing checks what happens when a user writes a second time. That second comment should be added to the same thread on the service, after the first one, and the screen should list it last. Today the helper that sends a comment only watches the first row of the list, so it cannot follow a later comment. If a contact ended up with two threads, the lookup would also quietly pick one of them. The tests should cover a follow-up comment and fail if it opens a new thread.

The send helper types a contact and a text, taps btn_commit, and checks that et_feedback is now empty. It then reads item 0 of the presenter's adapter as the local comment and waits until a different object sits at position 0. After that it asks threadOf for the contact's thread and asserts that the thread exists and has at least one comment. This works for the first comment on a fresh screen, because the list is empty before the click, so the new comment is item 0.

A second comment on the same screen breaks that assumption. Position 0 then already holds the first comment in its synced form. The helper would capture that object as "local" and wait for it to change. That change has nothing to do with the comment just sent. The wait probably either ends on some unrelated refresh of the list or does not end in time. Either way it does not observe the sync of the new comment. The first test shows the adapter keeps the thread in order, with the user's comment at 0 and the developer reply at 1. So a newly sent comment is probably shown as the last item, and the wait should watch that position.

The second gap is threadOf. It walks the "results" array and returns the first thread whose contact matches. If the app opened a fresh thread for a follow-up comment, the service would hold two threads for one contact. threadOf would hand back whichever came first, and a test could pass without noticing. Each test builds a unique contact from System.nanoTime, so within one run a contact should own exactly one thread. That makes "more than one match" a real failure worth reporting.

I want a new test in which one screen sends two comments under one contact. It should assert three things. Both calls to send return a thread with the same objectId. The second thread's comments are the two texts in sending order, both of type "user". The adapter holds two items, the second of type USER, and its laid-out row shows the second text in avoscloud_feedback_content. The row helper already measures and lays out the RecyclerView and returns the bound view at a position, so I can reuse it for position 1, as the reply test does.

In send, I compute last as the adapter's count minus one right after the click, read local from getItem(last), and wait until getItem(last) is no longer that object. Since last is assigned once, the lambda can capture it. Take the first send on a fresh screen: the count after the click is 1, so last is 0. That is exactly the position the present code watches, so the existing two tests behave as before. Now take a second send: the count after the click is 2 and last is 1. The wait now follows the new comment, not the already synced first one. One edge is the sync briefly shrinking the list, which would make getItem(last) go out of range. I do not expect that, because the sync replaces the thread's items rather than dropping them.

I also sharpen the check after the lookup. Besides the existing assertTrue that the thread exists and is non-empty, send asserts that the last comment in the thread has the text just sent. For the first send the thread has one comment, and its content must equal the text. Today the helper only checks that the list is non-empty. For the second send the thread has two comments, and the check looks at index 1. Without this, a second send whose comment never reached the service could still pass, because the first comment alone keeps the list non-empty.

In threadOf I keep the return contract: the matching thread, or null if none matches. But I walk the whole array, not stopping at the first match. On a second match an assertTrue with a message naming the contact fails. The surrounding catch only catches Exception, and AssertionError is an Error. So this failure passes through unwrapped, with its message intact, and is not turned into a wrapped network error. The comment about the "results" array, which talks of the first match, has to say this instead.

I considered leaving send alone and writing the second comment through post, as the reply test does for the developer reply. That would test the service, not the screen. The point is that tapping send a second time joins the existing thread. I also considered passing the expected position into send. Reading the count after the click is simpler and keeps every current caller's call unchanged.

The file's header comment says send waits until the adapter's first item is replaced. After this change that is false, so I correct it to the last item. I also mention the new scenario beside the existing ones. The javadoc on send, which says it waits until the service holds the comment, stays accurate and is now better backed by the content check.

The new test should pin down four things: the shared objectId, the comment count of exactly 2, the order and content of both comments on the service, and the rendered text of the second row. It should not check the timestamp again; the reply test already covers its shape. I pick two new Chinese texts so neither can be confused with the fixtures of the other tests, and a contact prefix of its own.

One edge remains: the first returned thread map is a snapshot taken after the first send, so it still has one comment. I compare only its objectId and take the comment list from the second snapshot. That way the assertions do not depend on how the earlier map was parsed.

No imports are needed: List, Map, View, TextView, Comment and the assertions are already imported. Nothing that other files call changes. The helpers stay private and the existing tests keep their names and checks.

@@ -1,11 +1,12 @@
 /*
  * Exercises the feedback screen against a feedback service reached over HTTP at SERVICE: sending a
- * comment, a developer reply fetched by a pull to refresh, and the contact and thread shown again
- * when the screen reopens. send types and taps send, waits until the adapter's first item is
- * replaced by the synced one, and reads the thread back from the service by contact. threadOf and
- * post talk to the service directly through HttpURLConnection and Gson. Each test builds its
- * contact with System.nanoTime, so threadOf can find this run's thread among all the threads the
- * service holds.
+ * comment, a second comment joining the thread of the first, a developer reply fetched by a pull
+ * to refresh, and the contact and thread shown again when the screen reopens. send types and taps
+ * send, waits until the adapter's last item is replaced by the synced one, and reads the thread
+ * back from the service by contact. threadOf and post talk to the service directly through
+ * HttpURLConnection and Gson. Each test builds its contact with System.nanoTime, so threadOf can
+ * find this run's thread among all the threads the service holds, and fails if the contact owns
+ * more than one.
  */
 package com.calneza.hifiplayer.ui.personal.feedback;
 
@@ -78,6 +79,29 @@
     }
 
     @Test
+    public void aSecondCommentJoinsTheThreadOfTheFirst() throws Exception {
+        MyFeedBackActivity activity = Robolectric.buildActivity(MyFeedBackActivity.class).setup().get();
+        String contact = "second" + System.nanoTime() + "@example.com";
+        Map<String, Object> first = send(activity, contact, "切歌时会卡顿");
+        Map<String, Object> second = send(activity, contact, "重启后依然如此");
+
+        // Both comments belong to one thread, in the order they were sent.
+        assertEquals(first.get("objectId"), second.get("objectId"));
+        List<Map<String, Object>> comments = comments(second);
+        assertEquals(2, comments.size());
+        assertEquals("user", comments.get(0).get("type"));
+        assertEquals("切歌时会卡顿", comments.get(0).get("content"));
+        assertEquals("user", comments.get(1).get("type"));
+        assertEquals("重启后依然如此", comments.get(1).get("content"));
+
+        // The screen lists both, the later one last.
+        assertEquals(2, activity.getPresenter().getAdapter().getCount());
+        assertEquals(Comment.CommentType.USER, activity.getPresenter().getAdapter().getItem(1).getCommentType());
+        View row = row(activity, 1);
+        assertEquals("重启后依然如此", ((TextView) row.findViewById(R.id.avoscloud_feedback_content)).getText().toString());
+    }
+
+    @Test
     public void reopeningShowsTheContactAndListsTheThread() throws Exception {
         ActivityController<MyFeedBackActivity> first = Robolectric.buildActivity(MyFeedBackActivity.class).setup();
         String contact = "reopen" + System.nanoTime() + "@example.com";
@@ -101,13 +125,18 @@
         activity.findViewById(R.id.btn_commit).performClick();
         // The feedback field is emptied as soon as the comment is sent.
         assertEquals("", ((EditText) activity.findViewById(R.id.et_feedback)).getText().toString());
-        // Shown at once, then replaced by the thread as the sync fetched it.
-        Comment local = activity.getPresenter().getAdapter().getItem(0);
-        // The comparison is by identity: item 0 starts as the comment made on the device, and the
-        // wait ends once a different object sits there after the sync.
-        Wait.until(() -> activity.getPresenter().getAdapter().getItem(0) != local);
+        // Shown at once as the last item, then replaced by the thread as the sync fetched it. On a
+        // fresh screen the last item is item 0.
+        int last = activity.getPresenter().getAdapter().getCount() - 1;
+        Comment local = activity.getPresenter().getAdapter().getItem(last);
+        // The comparison is by identity: the last item starts as the comment made on the device,
+        // and the wait ends once a different object sits at that position after the sync.
+        Wait.until(() -> activity.getPresenter().getAdapter().getItem(last) != local);
         Map<String, Object> thread = threadOf(contact);
         assertTrue(thread != null && !comments(thread).isEmpty());
+        // The service's thread ends with the comment just sent.
+        List<Map<String, Object>> comments = comments(thread);
+        assertEquals(text, comments.get(comments.size() - 1).get("content"));
         return thread;
     }
 
@@ -165,16 +194,19 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(SERVICE + "feedback").openConnection();
             try (InputStream in = connection.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
                 // The "\\A" delimiter makes Scanner return the whole body as one token. The
-                // answer's "results" array is then searched for the first thread whose contact
-                // matches, and null is returned if none does.
+                // answer's "results" array is then searched for the thread whose contact matches,
+                // and null is returned if none does. A contact owns a single thread, so a second
+                // match fails the test: a later comment opened a new thread instead of joining.
                 Map<String, Object> answer = new Gson().fromJson(s.useDelimiter("\\A").next(), Map.class);
+                Map<String, Object> match = null;
                 for (Map<String, Object> thread : (List<Map<String, Object>>) answer.get("results")) {
                     if (contact.equals(thread.get("contact"))) {
-                        return thread;
+                        assertTrue("more than one thread for " + contact, match == null);
+                        match = thread;
                     }
                 }
+                return match;
             }
-            return null;
         } catch (Exception e) {
             // Wrapping any network or parse failure as an AssertionError fails the test without
             // threadOf declaring checked exceptions.
